The address list always shows every saved address. Someone with many entries has to scroll to find the one to edit, and the list offers no way to narrow itself. Let a screen give it a search text so that only addresses whose name, stored phone or full address contains that text are shown, ignoring case and surrounding spaces. Blank text brings everything back, and the search stays in force when a new list is set. Tapping bianji must still report the address's position in the full list. Screens that never search must see no difference.

The list has one mode today. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) for every field, so a row number and an index into data are the same thing. That suits a handful of addresses, but a screen that wants a search box has nothing to call except setData with a shortened list.

That workaround has a cost that shows in the click handler. The bianji listener passes position straight to mListener.OnItemClick. If a screen hands over a shortened list, the number it gets back refers to that shortened list. CSMyAddressActivity builds the adapter with its own data list and registers a listener on it, so it probably uses the number to look into that same list. A number counted in some other list would open the wrong address for editing, without any error.

So I want the narrowing to live in the adapter, with the full list kept in data and a second structure saying which entries are on show. I choose a list of indexes rather than a second list of beans. With beans, I would have to search data for the tapped one to recover its place, and two equal entries could be confused. With indexes, the place in the full list is exactly what I store.

The index list is null whenever no keyword is set. In that state getItemCount still asks data.size() at the moment of the call, and binding still uses the row position unchanged. This matters because a caller may hold on to the list it passed in, add to it and call notifyDataSetChanged itself. I would have to check whether the activity does that, but by leaving the unfiltered path live I do not depend on the answer.

With a keyword set, the indexes are a snapshot. setData recomputes them before it redraws, so a refreshed list keeps the user's search. A list altered in place behind the adapter's back is different: the indexes go stale, and if the list shrinks, one of them could point past its end. The adapter has no hook in its own code that tells it of such a change, so I state in the method's comment that another call is needed. Only code that uses the new feature can run into this.

For what counts as a match, I follow what the row displays: name, phone and the joined address. The address is built from province, city, area and detail with no separator, and I move that concatenation into a small helper that both binding and matching use. A search that runs across the join between city and area then finds the row, because the text on screen reads that way, and the two uses cannot drift apart.

The phone is the one field where screen and data differ. An 11-character number is shown masked, so "12345678901" appears as "123****8901". I match against the stored number, since a person looking for an address types digits. Searching "4567" therefore finds that row even though those digits are hidden in it, while typing the asterisks finds nothing. The masking itself is unchanged, because sphone still starts from getPhone.

Take two addresses, the first for Anna and the second for Ben, where only the second contains "ben" in any field. Today both rows are always drawn: getItemCount gives 2, Ben sits at row 1, and tapping his bianji view passes 1. With the keyword " Ben ", the text is trimmed and lowercased to "ben", the index list becomes [1], and getItemCount gives 1. Ben is now at row 0, dataPosition resolves to 1, and the tap still passes 1. Passing the row number there would have delivered 0, which is Anna.

A few inputs deserve care. A null keyword and one made only of spaces both clear the search, so a screen can forward the contents of an input field as they are. A keyword that matches nothing yields an empty index list, not null, so getItemCount returns 0 and the screen can tell that there is no result. A name or phone that is null simply does not match instead of throwing during the search. Lowercasing uses Locale.ROOT on both sides so the outcome does not vary with the device language.

I considered the Filterable interface from the platform, which performs its work through a Filter object on a background thread. For a personal address list that is more machinery than the job needs, and it would bring the question of a result arriving after setData has already replaced the list. A plain loop on the calling thread has no such window, and both setData and the new setter finish with notifyDataSetChanged, which matches how the adapter already redraws.

Three comments stop being accurate once a row number and a list position can differ: the class summary, the remark inside onClick and the one on OnItemClickListener. All of them speak of the row's position or the position it was bound with. I reword them to say that the number is the address's place in the full list. The interface signature stays the same, so an existing listener compiles as it is and receives the same values as long as no keyword is set.

A test should pin the translation first: with two addresses and a keyword matching only the second, the count is 1 and a tap on row 0 reports 1. Next, setData under an active keyword should apply it to the new list, and blank text should restore the full count. A search on the hidden middle digits should find the row while the phone still appears masked. Finally, without any keyword, growing the original list in place should be reflected by getItemCount at once, which guards the behaviour present callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of saved addresses. Each row shows the recipient name, a masked phone, the full
  * address and a marker for the default entry. setData swaps the backing list and redraws every
- * row. Tapping a row's bianji view forwards that view and the row's position to the registered
+ * row. setKeyword narrows the rows to the addresses that contain a search text. Tapping a row's
+ * bianji view forwards that view and the address's position in the full list to the registered
  * OnItemClickListener.
  */
 package io.dcloud.chongshi.adapter.csmine;
@@ -19,11 +20,17 @@
 import io.dcloud.chongshi.R;
 import io.dcloud.chongshi.bean.csmine.CSAddressListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CSAddressListAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<CSAddressListBean.DataBean> data;
+    // Trimmed, lower-case search text, or null when every address is shown.
+    private String keyword;
+    // Positions in data of the addresses that match the keyword, or null when there is none.
+    private List<Integer> matches;
 
     public CSAddressListAdapter(Context mContext, List<CSAddressListBean.DataBean> data) {
         this.mContext = mContext;
@@ -43,25 +50,66 @@
 
     public void setData(List<CSAddressListBean.DataBean> data1) {
         this.data = data1;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the addresses whose name, stored phone or full address contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every address again.
+     * The keyword stays in force when setData brings a new list. If the list is changed in place
+     * while a keyword is set, call this again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            CSAddressListBean.DataBean item = data.get(i);
+            if (containsKeyword(item.getName()) || containsKeyword(item.getPhone()) || containsKeyword(getFullAddress(item))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Province, city, area and detail are joined in that order with no separator between them.
+    private String getFullAddress(CSAddressListBean.DataBean item) {
+        return item.getPro_name() + item.getCity_name() + item.getArea_name() + item.getDetail();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolders = (MyViewHolder) holder;
+            // While a keyword is set, the row number is not the address's position in data.
+            final int dataPosition = matches == null ? position : matches.get(position);
+            CSAddressListBean.DataBean item = data.get(dataPosition);
                 // Only an is_default of 1 shows the marker. Any other value hides it with GONE, so
                 // a recycled row never keeps a marker from a previous address.
-                if (data.get(position).getIs_default() == 1) {
+                if (item.getIs_default() == 1) {
                     myViewHolders.img_default.setVisibility(View.VISIBLE);
                 } else {
                     myViewHolders.img_default.setVisibility(View.GONE);
                 }
-            myViewHolders.name.setText(data.get(position).getName());
-            // Province, city, area and detail are joined in that order with no separator between
-            // them.
-            myViewHolders.address.setText(data.get(position).getPro_name() + data.get(position).getCity_name() + data.get(position).getArea_name() + data.get(position).getDetail());
-            String sphone = data.get(position).getPhone();
+            myViewHolders.name.setText(item.getName());
+            myViewHolders.address.setText(getFullAddress(item));
+            String sphone = item.getPhone();
             // Only an 11-character phone is masked, keeping the first three and last four
             // characters: "12345678901" becomes "123****8901". Any other length is shown as
             // stored.
@@ -74,8 +122,9 @@
             myViewHolders.bianji.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position passed is the one this row was bound with.
-                    mListener.OnItemClick(view, position);
+                    // The position passed is the address's place in the full list, so it stays
+                    // right while a keyword hides other rows.
+                    mListener.OnItemClick(view, dataPosition);
                 }
             });
 
@@ -84,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return matches == null ? data.size() : matches.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener mListener) {
@@ -111,8 +160,8 @@
     }
 
     /**
-     * Callback for a row's bianji tap; it receives the tapped view and the position the row was
-     * bound at.
+     * Callback for a row's bianji tap; it receives the tapped view and the position of the row's
+     * address in the full list, which is the row's own position when no keyword is set.
      */
     public interface OnItemClickListener {
         void OnItemClick(View view, int position);
